The retention dialog only works for notes that already exist and for category selection. When it is opened for a note that is still being created, from the camera or from text, whatever the user picks (even the plain forever path without the big dialog) ends in a crash instead of being reported anywhere. The host passed to the controller is accepted and then ignored. New notes should be able to use the same retention choice: the picked value should reach the hosting screen together with the origin it came from. A missing host should be reported clearly when the controller is created, not when the user taps a row.

Today applyRetention is the single place every dialog row and the non-big path funnel into. Its first branch checks for EntryOrigin.CAMERA and executes throw null. Its second branch rejects anything that is neither EXISTING_NOTE nor CATEGORIES_SELECTION, which catches TEXT, and also executes throw null. Only the two remaining origins reach callback.onRetentionSelected. So for camera and text the method has no successful path at all. Every tap on ll_3d, ll_2w, ll_3m or ll_inf ends in a NullPointerException thrown from that statement.

The constructor already takes a RetentionHost, and MainActivity implements that interface, but the constructor never stores it. The interface itself is empty. That looks like the intended channel for new-note origins that was never wired up. The callback is what the existing-note fragment and the categories wizard implement, and it receives only a bare value. A host that handles both camera and text notes needs to know which of the two it is finishing, so the value alone is not enough for it.

Two concrete cases show the problem. With origin CAMERA and the big dialog, tapping the three-months row calls applyRetention(90L). Today that hits origin == EntryOrigin.CAMERA and throws. After the change it calls host.onNewNoteRetentionSelected(CAMERA, 90L). With origin TEXT and isBigRetentionDialog false, showRetentionDialog calls applyRetention(FOREVER_RETENTION). Today that falls into the second throw null. After the change the host receives (TEXT, Long.MAX_VALUE). For EXISTING_NOTE and a tap on the two-weeks row, callback.onRetentionSelected(14L) is called exactly as before.

I considered simply forwarding camera and text to the existing callback as well. That is the smallest fix, but it would ignore the host parameter that the signature already asks for. It would also give the receiver no origin, and it would push MainActivity into implementing RetentionCallback, which is a contract meant for the note editor and the wizard. Routing to the host keeps the two audiences apart. Existing notes and categories keep talking to the callback. Notes under construction talk to the screen that is creating them.

The new method goes on RetentionHost as a Java default method with an empty body. It cannot be abstract, because MainActivity already implements the interface and would stop compiling. With a default, nothing outside this class breaks. Until MainActivity overrides the method, a camera or text pick is silently ignored rather than crashing. That is a step forward, but MainActivity probably has to override it to finish the note, and that still has to be checked. Default interface methods also rely on the build's Java 8 desugaring, which an AppCompat project very likely has enabled.

The controller now keeps the host in a public field next to callback and origin, matching how those two are exposed. I add a small private static helper, isNewNoteOrigin, that says whether an origin is CAMERA or TEXT. The constructor uses it to reject a null host with an IllegalArgumentException naming the origin. Failing at construction points straight at the caller that forgot the host. Failing later would only show up when the user taps a row. The note editor constructs the controller with a null host and EXISTING_NOTE, and that combination stays legal, because the check only applies to the new-note origins.

applyRetention becomes a switch over origin. EXISTING_NOTE and CATEGORIES_SELECTION share the callback branch. CAMERA and TEXT share the host branch. A default branch throws IllegalStateException naming the origin, so a future EntryOrigin constant cannot slip through unnoticed. A null origin still ends in a NullPointerException, now from the switch instead of from throw null, so that behaviour is unchanged in effect.

ASK_RETENTION needs no special handling for the new origins. The ll_ask row is only made visible for CATEGORIES_SELECTION, so a camera or text host can only ever see 3, 14, 90 or FOREVER_RETENTION. The comment in showRetentionDialog about the ask row stays accurate. The comment above the origin and callback fields, which says origin decides whether applyRetention reports a value, becomes false, because every valid origin now reports. I reword it to say origin decides where the value goes. The file's header comment, which says the value is forwarded only for the existing-note and categories-selection origins, gets the same correction.

The behaviour a caller would notice is limited to this. Camera and text origins no longer crash on a pick and instead call the host. Constructing one of those origins without a host now throws at construction time. Existing-note and categories-selection callers see no difference, and the dialog layout, row listeners, animation and cancelability are untouched.

A test should pin down the routing. It should construct the controller with CAMERA and a recording host, call applyRetention(3L), and assert that the host saw (CAMERA, 3) while a recording callback saw nothing. A second case should run TEXT through showRetentionDialog(false, activity) and expect (TEXT, Long.MAX_VALUE) without any dialog being built. It should also check that EXISTING_NOTE with a null host still delivers 90 to the callback. Finally, new RetentionController(null, callback, EntryOrigin.TEXT) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Offers a choice of retention periods and reports the picked value to a callback.
  * showRetentionDialog either applies forever retention directly or builds a dialog and gives each
  * of its rows a listener. Each listener dismisses the dialog and calls applyRetention with its own
- * value, which forwards it to the callback for the existing-note and categories-selection origins.
+ * value, which forwards it to the callback for the existing-note and categories-selection origins,
+ * and to the host, together with the origin, for notes still being created from the camera or text.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
     public static final long ASK_RETENTION = -99L;
 
     public interface RetentionHost {
+        /**
+         * Receives the retention picked for a note that is still being created, from the camera
+         * or from text. The empty default keeps hosts that never open the dialog for those
+         * origins compiling.
+         */
+        default void onNewNoteRetentionSelected(EntryOrigin origin, long retentionValue) {
+        }
     }
 
     public interface RetentionCallback {
@@ -37,14 +45,24 @@
     }
 
     /**
-     * origin decides both whether the ask row is shown and whether applyRetention reports a value.
+     * origin decides both whether the ask row is shown and whether applyRetention reports the
+     * value to the callback or to the host.
      */
+    public RetentionHost host;
     public RetentionCallback callback;
     public EntryOrigin origin;
 
     public RetentionController(RetentionHost host, RetentionCallback callback, EntryOrigin origin) {
+        if (isNewNoteOrigin(origin) && host == null) {
+            throw new IllegalArgumentException("A RetentionHost is required for the " + origin + " origin");
+        }
+        this.host = host;
         this.callback = callback;
         this.origin = origin;
+    }
+
+    private static boolean isNewNoteOrigin(EntryOrigin origin) {
+        return origin == EntryOrigin.CAMERA || origin == EntryOrigin.TEXT;
     }
 
     public void showRetentionDialog(boolean isBigRetentionDialog, AppCompatActivity activity) {
@@ -79,13 +97,19 @@
     }
 
     public final void applyRetention(long newRetentionValue) {
-        // Only existing notes and category selection report the chosen retention
-        if (origin == EntryOrigin.CAMERA) {
-            throw null;
-        } else if (!(origin == EntryOrigin.EXISTING_NOTE || origin == EntryOrigin.CATEGORIES_SELECTION)) {
-            throw null;
-        } else {
-            callback.onRetentionSelected(newRetentionValue);
+        // Existing notes and category selection report the chosen retention to the callback,
+        // while notes still being created from the camera or from text report it to the host
+        switch (origin) {
+            case EXISTING_NOTE:
+            case CATEGORIES_SELECTION:
+                callback.onRetentionSelected(newRetentionValue);
+                break;
+            case CAMERA:
+            case TEXT:
+                host.onNewNoteRetentionSelected(origin, newRetentionValue);
+                break;
+            default:
+                throw new IllegalStateException("Unknown retention origin: " + origin);
         }
     }
 }
